The order details response keeps every price, quantity, lot size and stop price as raw text. Any code that wants to compare, total or check these values has to parse them itself and decide what a null, blank or malformed value means. Each caller ends up doing that differently, and a stray empty string can break a parse at a distance. The response should offer these values as exact decimal numbers, with one consistent reading of missing or unreadable text and a ready executed value. The raw strings must stay exactly as received for display and for the JSON mapping.

The class is a plain bean. Seven of its values are numeric by meaning: executedPrice, executedQty, lotSize, remainingQty, stopPrice, submittedPrice and submittedQty. All of them are stored and returned as String. The header comment says so directly: any arithmetic needs the caller to parse them first. The field comment on executedPrice adds that an empty or non-numeric string only fails at that later parse.

That is the gap. The response is the one place that knows these strings are numbers, yet it hands all of the parsing policy to every consumer.

The existing consumer shows how uneven this becomes. The order detail model checks getSubmittedQty() and getSubmittedPrice() against null. It checks getStopPrice() with equalsIgnoreCase(""), which throws if the stop price is null. It passes getRemainingQty() straight through as text. Each field gets a slightly different idea of what "absent" means.

Anything that needs real numbers, such as an executed value, a fill check or a lot count, would add a fourth or fifth variant of the same try-and-catch.

What I want is a numeric view of each of those seven fields, defined once, next to the data. One option is to change the field types to BigDecimal. That would break the JSON mapping this response probably relies on, since the server sends these values as strings. It would also break every caller that treats the getters as Strings, including the equalsIgnoreCase call on the stop price. So the String fields, getters and setters stay exactly as they are.

The numeric view sits beside them as separate methods. They are named executedPriceAsDecimal, executedQtyAsDecimal, lotSizeAsDecimal, remainingQtyAsDecimal, stopPriceAsDecimal, submittedPriceAsDecimal and submittedQtyAsDecimal.

I deliberately avoid the get prefix. The class already pays attention to JavaBeans introspection: the comments on cOrderNo and getIsAmendable explain how property names are derived. A property-based serializer or a data-binding layer would treat a getExecutedPriceValue method as a new read-only property and might start emitting or expecting it. Methods with no bean prefix are invisible to introspection. That means the wire format and any saved form of this response cannot change. Field-based mapping is unaffected either way, because no field is added.

For the number type I choose BigDecimal over double. These are prices and quantities. A double turns "10.10" into an approximation, and comparing two such values or multiplying them can produce results that do not match the text the server sent. BigDecimal built from the string keeps the exact digits and the scale. So "10.50" stays 10.50 rather than 10.5. That also matters if the value is ever formatted back for display. java.math.BigDecimal is in the standard library, so the only new import is that one line.

All seven methods share one small private static helper, parseDecimal. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException.

I return null rather than throwing because the caller already treats a blank field as "not applicable". A stop price of "" means there is no stop, not that the response is corrupt. Throwing would just move the existing hazard into a new method. Null also matches how the rest of the bean reports an unset field.

I do not strip thousands separators or other formatting. A comma could be a grouping mark or a decimal mark depending on locale. Guessing would silently turn "10,50" into 1050. Text that BigDecimal cannot read therefore becomes null, and a caller that meets such data sees "unknown" rather than a wrong number.

On top of the per-field methods I add executedValueAsDecimal. It is the executed price multiplied by the executed quantity, and it returns null if either side is null. This is a derived figure that follows directly from fields the class already holds. I stop there and leave out things like lot counts. Dividing by lotSize raises rounding and zero-divisor questions, and nothing in the file settles those.

Some examples under the present code and under the new one. Take executedPrice "10.50" and executedQty "200". Today a caller gets two strings and must parse them. With the change, executedPriceAsDecimal gives 10.50, executedQtyAsDecimal gives 200, and executedValueAsDecimal gives 2100.00 with scale 2, because BigDecimal multiplication adds the scales.

Now take stopPrice "". Today getStopPrice returns "", and a caller that parses it gets a NumberFormatException. With the change, getStopPrice still returns "", so the existing equalsIgnoreCase check is unchanged, and stopPriceAsDecimal returns null. A submittedQty of " 300 " with surrounding spaces reads as 300. A value of "N/A" reads as null. A field never set reads as null on both the String getter and the decimal method.

There are a few edge cases. A value like "1E+3" parses as BigDecimal 1E+3, which is numerically 1000. That is acceptable because it is a number. Negative values pass through untouched: the parser is not the place to judge whether a negative quantity is valid. The methods recompute on every call from the current field. So a later setter call is reflected immediately, and no cached number can go stale against its string. That keeps the class comment true: each setter still overwrites only its own field, and each getter still returns it as stored.

Some comments have to change with the behaviour. The header sentence saying any arithmetic needs the caller to parse the values is no longer true, so it now points to the decimal methods and their null rule. The field comment on executedPrice describes a failure "at that parse", and it now describes the parse the class itself performs. The comments about the Boolean flags, the order history list and withdrawURI are untouched because nothing about those fields changes. No setter or getter that exists today changes its signature or result, so every current call in the order detail model compiles and behaves as before.

A test should pin down several things. Exact scale is kept, so "10.50" gives a BigDecimal whose toString is "10.50". Null, "" and "   " all give null. Non-numeric text gives null rather than an exception. Surrounding whitespace is tolerated. executedValueAsDecimal gives 2100.00 for "10.50" and "200", and null when either input is missing. The String getters still return the raw text, including "" and untrimmed values. A test using java.beans.Introspector should confirm that the property set of the class is unchanged, which guards the serialization concern directly.

@@ -2,12 +2,15 @@
  * Holds the details of one order as a mutable bean that extends BaseResponse. It has one private
  * field per value, and each field has a plain getter and setter that neither validate, convert nor
  * copy. Every field starts as null except the order history, which starts as an empty list. Prices
- * and quantities are kept as text, so any arithmetic needs the caller to parse them first.
+ * and quantities are kept as text exactly as received. The AsDecimal methods offer them as exact
+ * BigDecimal values for arithmetic, and return null when the text is null, blank or not a number.
+ * Those methods carry no get prefix, so they add no JavaBeans property to this class.
  */
 package com.brivibex.poems.stocksorderdetails;
 
 import com.brivibex.json.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +31,10 @@
     private String currency;
     private String exchange;
     /**
-     * Executed and submitted prices, quantities, lot size and stop price are all Strings. A value
-     * such as "10.50" must be parsed before comparison or maths, and an empty or non-numeric
-     * string fails at that parse rather than when it is set here.
+     * Executed and submitted prices, quantities, lot size and stop price are all Strings and are
+     * stored unchanged. Their AsDecimal counterparts parse the trimmed text with BigDecimal, so a
+     * value such as "10.50" reads as 10.50 with its scale kept. Null, an empty or blank string, or
+     * non-numeric text reads as null instead of failing, and setting such a value never fails here.
      */
     private String executedPrice;
     private String executedQty;
@@ -113,6 +117,36 @@
         return executedQty;
     }
 
+    /**
+     * Returns the executed price as an exact decimal, or null when it is unset, blank or not a
+     * number. The stored String is left untouched.
+     */
+    public BigDecimal executedPriceAsDecimal() {
+        return parseDecimal(executedPrice);
+    }
+
+    /**
+     * Returns the executed quantity as an exact decimal, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal executedQtyAsDecimal() {
+        return parseDecimal(executedQty);
+    }
+
+    /**
+     * Returns the executed price multiplied by the executed quantity, or null when either of them
+     * cannot be read as a number. The scale of the result is the sum of both scales, so "10.50"
+     * times "200" gives 2100.00.
+     */
+    public BigDecimal executedValueAsDecimal() {
+        BigDecimal price = executedPriceAsDecimal();
+        BigDecimal qty = executedQtyAsDecimal();
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty);
+    }
+
     public String getGtd() {
         return gtd;
     }
@@ -134,6 +168,13 @@
         return lotSize;
     }
 
+    /**
+     * Returns the lot size as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal lotSizeAsDecimal() {
+        return parseDecimal(lotSize);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -186,6 +227,14 @@
         return remainingQty;
     }
 
+    /**
+     * Returns the remaining quantity as an exact decimal, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal remainingQtyAsDecimal() {
+        return parseDecimal(remainingQty);
+    }
+
     public String getSettlementCurrency() {
         return settlementCurrency;
     }
@@ -214,6 +263,30 @@
         return submittedQty;
     }
 
+    /**
+     * Returns the stop price as an exact decimal, or null when it is unset, blank or not a number.
+     * An order without a stop price, which arrives as an empty string, therefore reads as null.
+     */
+    public BigDecimal stopPriceAsDecimal() {
+        return parseDecimal(stopPrice);
+    }
+
+    /**
+     * Returns the submitted price as an exact decimal, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal submittedPriceAsDecimal() {
+        return parseDecimal(submittedPrice);
+    }
+
+    /**
+     * Returns the submitted quantity as an exact decimal, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal submittedQtyAsDecimal() {
+        return parseDecimal(submittedQty);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -402,4 +475,24 @@
         this.withdrawURI = withdrawURI;
     }
 
+    /**
+     * Reads a numeric text field as an exact decimal. Surrounding whitespace is ignored. Null, an
+     * empty or blank string, and any text BigDecimal cannot parse all give null. No grouping or
+     * locale formatting is interpreted, so "1,000" also gives null rather than a guessed number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
